The subjects listing for an object always returns users and groups together, so a client that needs one kind pays for both lookups and filters the answer itself. Let callers pass an optional subjectKind of USERS, GROUPS or ALL, with today's combined answer when it is omitted.

getSubjectsObjectRight takes the object name, classname, parentname and type, and none of these says which subjects the caller wants. It therefore always calls both getGroupsObjectRight and getUsersObjectRight and merges the two, users first. A screen that shows only users still triggers the group lookup and has to separate the entries afterwards.

I want one optional request parameter, subjectKind, backed by a small enum with ALL, USERS and GROUPS. Two booleans such as "with users" and "with groups" would also work, but they permit asking for neither, which has no useful meaning. A plain string would need its own check for unknown values, whereas Spring converts to an enum and rejects what does not fit. The name type is already taken by an existing parameter that goes to the services, so the new one needs a distinct name.

For a single kind, the matching service call already yields a Subjects, so I can return that result directly, before the combined path begins. That avoids the unwanted lookup and leaves the merge alone. A request with classname and type only resolves to ALL through the default and makes both calls, as it does now. Today, adding subjectKind=USERS to that request has no effect, because nothing reads it; afterwards it makes only the getUsersObjectRight call and returns what that gives. GROUPS mirrors this with getGroupsObjectRight. An empty value also falls back to ALL, since Spring applies the default there. An unknown value such as subjectKind=ROLES fails conversion before the method runs, probably as Spring's ordinary 400.

The method gains a fifth argument, so any test that calls it directly has to pass SubjectKind.ALL; HTTP clients need no change. Tests should pin down that USERS never touches getGroupsObjectRight, that GROUPS never touches getUsersObjectRight, that all four existing arguments still reach the service in order, and that omitting the parameter gives the merged list with users first.

@@ -60,6 +60,14 @@
 @RequestMapping("rest/api/v1/object/rights")
 public class ObjectRightsController {
 
+    /**
+     * Selects which subjects the subjects listing returns. Clients send these names as the
+     * subjectKind parameter.
+     */
+    public enum SubjectKind {
+        ALL, USERS, GROUPS
+    }
+
     private static final Logger log = LoggerFactory.getLogger(ObjectRightsController.class);
     private final RightsService rightsService;
     private final CSVService csvService;
@@ -94,7 +102,17 @@
                                                            @RequestParam("classname") final String className,
                                                            @RequestParam(value = "parentname", required = false)
                                                            final String parentName,
-                                                           @RequestParam("type") final String type) throws RightsException {
+                                                           @RequestParam("type") final String type,
+                                                           @RequestParam(value = "subjectKind", defaultValue = "ALL")
+                                                           final SubjectKind subjectKind) throws RightsException {
+
+        // A request for one kind makes only that service call and returns its result unchanged.
+        if (subjectKind == SubjectKind.USERS) {
+            return ResponseEntity.ok(rightsService.getUsersObjectRight(objectName, className, parentName, type));
+        }
+        if (subjectKind == SubjectKind.GROUPS) {
+            return ResponseEntity.ok(rightsService.getGroupsObjectRight(objectName, className, parentName, type));
+        }
 
         // Groups and users come from two separate service calls with the same four arguments. The
         // merged list puts users first, then groups.
